The pull-down distance that makes the scroll view treat a gesture as a pull over the list is fixed at 20 pixels. On high-density screens that is only a few density-independent pixels, so a small jitter already counts as a pull. On low-density screens the same gesture needs a comparatively long drag. Screens embedding this view cannot tune it. Users of the view need a way to set this distance, either in raw pixels or in density-independent pixels. The default must stay at today's 20 pixels so existing screens behave exactly as before.

In onInterceptTouchEvent the view remembers the Y position of ACTION_DOWN in touchStartY. On each ACTION_MOVE it computes deltaY as the current Y minus that start, so a positive value means the finger has moved down. It then reads the top of the list's first child, or 0 when the list has no rows, and sets intercept when that top is 0 and deltaY is greater than the literal 20. The result then changes super's answer depending on atBottom and getScrollY().

The only tunable part of this rule is the literal 20, and it is a raw pixel count. ScrollView sizes are device pixels, so on a density-3 screen 20 px is under 7 dp, while on a density-1 screen it is a full 20 dp. The comment above the check even spells out "more than 20 px", so the number is clearly meant to be a threshold. Nothing outside the method can influence it, so a screen that wants a firmer or lighter pull cannot get one without subclassing and copying the whole method.

What I want is a stored threshold on the view with a default equal to today's value. Alongside it I want a getter and a setter that follow the existing fluent style of setListTimeLine, returning this so calls can chain. I will also expose the default as a public constant, so callers can reset to it or compute relative to it. A second setter takes the value in dp and converts it with TypedValue.applyDimension using getResources().getDisplayMetrics(). That conversion is the platform's standard one and needs only a new import of android.util.TypedValue next to AttributeSet.

One alternative would be to derive the threshold from ViewConfiguration's touch slop. That would silently change behaviour on every existing screen, and the task explicitly keeps 20 px as the default. Reading the value from XML attributes would be another route. But that needs a declare-styleable resource outside this class, and the init method currently takes no attributes. Plain setters keep the change inside this class and are enough for callers that already configure the view in code via setListTimeLine.

Edge cases are few. A negative threshold makes no sense: deltaY greater than a negative number would fire on a finger that moves up slightly. So the pixel setter rejects values below zero with an IllegalArgumentException. The dp setter routes through the pixel setter, so a negative dp is rejected the same way. A threshold of 0 is allowed and means any downward movement at all counts. The comparison stays strict, so with the default a deltaY of exactly 20 still does not intercept, just as today. The field is a plain float read on every move event, and changing it mid-gesture simply applies to the next move.

Take a few worked values. With the default, a move where deltaY is 21 and the first row's top is 0 sets intercept to true, and a deltaY of 20 leaves it false. Both outcomes are the same as now. If a caller sets the threshold to 40, then a deltaY of 25 with top 0 now leaves intercept false, whereas today it would be true. On a density-3 device, setPullDownThresholdDp(8) stores 24 px, so deltaY 24 does not intercept and 25 does.

The comment describing the check must change, because it currently names 20 px. It should say the pull must exceed the configured threshold, which is 20 px by default. The class-level javadoc should also mention that the distance is adjustable. The part of the comment about listTimeLine needing to be set and an empty list counting as at its top stays true and is kept.

A test should check that a freshly constructed view reports the default of 20 from the getter. It should check that the setters return the same instance and that negative values throw. Using synthetic MotionEvents, it should confirm that with threshold 40 a 25 px pull over a list whose first row is at top 0 no longer flags a pull-down, while a 41 px pull does. For the dp setter, with a known display density, the stored pixel value should equal dp times density.

@@ -2,15 +2,20 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
 /**
  * Scroll view that decides per gesture whether it or the list set through setListTimeLine gets the
- * touch, based on whether the scroll view sits at its bottom or at its top.
+ * touch, based on whether the scroll view sits at its bottom or at its top. The downward distance
+ * that counts as a pull-down over the list can be changed through setPullDownThreshold.
  */
 public class CustomScrollView extends ScrollView {
+
+    /** Pull-down distance, in pixels, used until a different threshold is set. */
+    public static final float DEFAULT_PULL_DOWN_THRESHOLD = 20f;
 
     public ListView getListTimeLine() {
         return listTimeLine;
@@ -21,9 +26,34 @@
         return this;
     }
 
+    public float getPullDownThreshold() {
+        return pullDownThreshold;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger has to move down before a pull-down over the list is
+     * recognised. Must not be negative.
+     */
+    public CustomScrollView setPullDownThreshold(float pullDownThreshold) {
+        if (pullDownThreshold < 0) {
+            throw new IllegalArgumentException("pullDownThreshold must not be negative: " + pullDownThreshold);
+        }
+        this.pullDownThreshold = pullDownThreshold;
+        return this;
+    }
+
+    /**
+     * Same as setPullDownThreshold, with the distance given in density-independent pixels.
+     */
+    public CustomScrollView setPullDownThresholdDp(float dp) {
+        return setPullDownThreshold(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     ListView listTimeLine;
     float touchStartY;
     boolean atBottom;
+    float pullDownThreshold = DEFAULT_PULL_DOWN_THRESHOLD;
 
     public CustomScrollView(Context context) {
         super(context);
@@ -70,9 +100,9 @@
             //当listviwe向下滚动时，父类scrollView不消费触摸事件不然单词触摸会有很多view向下滚动。
             int top = listTimeLine.getChildCount() > 0 ? listTimeLine.getChildAt(0).getTop() : 0;
             // listTimeLine must be set before a move arrives; a list with no rows counts as at its
-            // top. This flags a pull-down of more than 20 px while the first visible row sits at
-            // the list's top edge.
-            if (top == 0 && deltaY > 20) {
+            // top. This flags a pull-down of more than pullDownThreshold px (20 by default) while
+            // the first visible row sits at the list's top edge.
+            if (top == 0 && deltaY > pullDownThreshold) {
                 intercept = true;
             }
         }
